Code that runs several requests must check the batch with one call, turn a failed batch into a typed failure with a second call, and then read each nullable payload by hand to build its result. Nothing ties those steps together, and the check rejects a list of responses that share one payload type. It should be possible to get one typed response directly from two, three or a whole list of responses, and to convert the payload of a single response. Failures must keep their code, messages and headers. Existing calls must keep working with the same results.

A batch of requests takes two separate calls today. `areAllResponsesSucceed` answers yes or no, and `getErrorResponseFromListOfResponses` turns a failed batch into one `ResponseHolder<T>`. The class comment describes exactly this sequence. What it leaves out is the success side: after the check, the caller still has to read every payload and wrap the result in a new success. The class that knows what a batch outcome means therefore stops just before producing one.

The weakness is that the two calls do not depend on each other. If a caller checks responses A, B and C but asks for the error of A and B only, and C is the one that failed, the loop finds no usable failure and the method ends in `createUnexpectedError()`. The real code and messages of C are then lost, and the compiler has no way to object. One operation that takes the responses once removes that mistake.

The list check also has an awkward parameter type. It takes `ArrayList<ResponseHolder<*>>`, and `ArrayList` is invariant in Kotlin, so an `ArrayList<ResponseHolder<String>>` is rejected even though every element would be fine. The error method already takes `List<ResponseHolder<*>>`, and because `List` is covariant it accepts that same value. I widen the check to `List` as well. An `ArrayList` is a `List`, so source that passes one today still compiles, and the body only calls `firstOrNull`, which works on any list.

For the feature itself I add `combineResponses` in three overloads: two responses of different types, three responses of different types, and a list of responses of one type. The fixed-arity overloads keep each payload's own type, which a list of mixed responses cannot do. All three delegate to a private helper, `combineIfAllSucceed`, which runs the existing check, returns the existing error choice if the check fails, and otherwise builds the payload. The rule for a batch therefore stays in one place.

The other route would be a new rule for failed batches, such as merging the messages of all failures. I decide against it. `getErrorResponseFromListOfResponses` has a documented choice, namely the first failure that has both a code and messages, and existing callers probably show those messages to the user. Merging would change what they see, and it would raise the question of which error code wins. Reusing the present choice means that a caller who moves from the two calls to the single one gets the same failure as before.

A single response needs a counterpart, because converting a payload from one type to another currently means rebuilding the holder by hand. `mapPayload` applies a function to the payload of a success and keeps the headers. For a failure it does not run the function and returns a failure with the same code, messages and headers. The loop in the error method already does this retyping with `createFailedResponse(it.errorCode, it.errorMessages, it.headers)`, so I move that call into a private `retypeFailure` and use it in both places.

Payload nullability needs care. `InternetUtils` builds successes from `result.body() as T`, and a body can be null, so a success without a payload is a real possibility. Casting to the non-null type inside the helper would hide that and could throw somewhere less obvious. The functions passed to `combineResponses` and `mapPayload` therefore receive `A?`, `B?` or `T?`, which matches how callers already read `payload` with safe calls. Each caller decides what an absent payload means, and I do not turn it into a failure on their behalf.

Headers differ between the two operations, and I want that to be deliberate. With `mapPayload` there is one source response, so its headers carry over. A combined success comes from several responses with possibly conflicting headers, and picking one set would be arbitrary, so its headers are null and a comment says so. A combined failure does have a single source unless the fallback applies, so it keeps the headers of the failure that was chosen.

Take a success holding 3 and a success holding 4, to be added. With the present lines, `areAllResponsesSucceed` returns true, and the caller must then read both nullable payloads, add them and call a success factory. With the new lines, `combineResponses` with a function that adds the two values returns a success holding 7. Now let the second response be a failure with code 2 and the message "invalid data". The present lines return false and need the second call to produce that failure in the right type. The new call returns a failure with code 2 and that message, and the function never runs.

Some edge cases follow from the existing rules. An empty list counts as succeeded, so the list overload calls its function with an empty list and returns a success. A batch whose only failure has code 503 and null messages still becomes the unexpected error, because the error method requires both fields. `mapPayload` on that same response keeps code 503 and the null messages, since there is no choice to make between several failures. An exception thrown by the caller's function propagates, and I do not convert it into a failure, because it is a fault in the caller's code and not the outcome of a request.

The comments need to follow the code. The class comment presents the two-call sequence as the way to handle several requests, so it should now also mention `combineResponses` and `mapPayload`. The comment on the error method should say that a failed combination uses the same choice, because anyone who changes that choice later will affect both entry points. The factories and the constructor need no change, so code that builds responses is unaffected.

Tests should pin down the order of payloads in the list overload, the choice of failure when an incomplete failure comes before a complete one, and the fact that the function does not run when any response failed. They should also check that `mapPayload` keeps the headers on both a success and a failure, that a null payload reaches the function as null, and that an empty list gives a success. One more case should pass a list of `ResponseHolder<String>` to `areAllResponsesSucceed`, since that call does not compile with the present signature.

@@ -3,7 +3,9 @@
  * error code and messages, with optional response headers. Companion factories build each kind,
  * and the canned errors reuse the codes and texts from the top-level constants. Callers that run
  * several requests check them together with areAllResponsesSucceed and, on failure, turn the batch
- * into one typed failure with getErrorResponseFromListOfResponses.
+ * into one typed failure with getErrorResponseFromListOfResponses. combineResponses does both
+ * steps at once and builds one typed response out of the payloads, and mapPayload converts the
+ * payload of a single response.
  */
 package mt.think.kaptan.repository.models.parents
 
@@ -67,9 +69,60 @@
             return areAllResponsesSucceed(responsesList)
         }
 
-        fun areAllResponsesSucceed(responsesList: ArrayList<ResponseHolder<*>>): Boolean {
+        fun areAllResponsesSucceed(responsesList: List<ResponseHolder<*>>): Boolean {
             // True when no failed response is found, so an empty list counts as all succeeded.
             return responsesList.firstOrNull { !it.isSucceed() } == null
+        }
+
+        /**
+         * Builds one response out of several: transform gets the payloads when all of them
+         * succeeded, otherwise the result is the failure that getErrorResponseFromListOfResponses
+         * picks. For success(3), success(4) and a sum the result is success(7). The payloads are
+         * nullable because a success may carry none.
+         */
+        fun <A, B, R> combineResponses(
+            first: ResponseHolder<A>,
+            second: ResponseHolder<B>,
+            transform: (A?, B?) -> R
+        ): ResponseHolder<R> {
+            return combineIfAllSucceed(listOf(first, second)) {
+                transform(first.payload, second.payload)
+            }
+        }
+
+        fun <A, B, C, R> combineResponses(
+            first: ResponseHolder<A>,
+            second: ResponseHolder<B>,
+            third: ResponseHolder<C>,
+            transform: (A?, B?, C?) -> R
+        ): ResponseHolder<R> {
+            return combineIfAllSucceed(listOf(first, second, third)) {
+                transform(first.payload, second.payload, third.payload)
+            }
+        }
+
+        /**
+         * Same for any number of responses of one type. transform gets the payloads in list order,
+         * and an empty list counts as all succeeded.
+         */
+        fun <T, R> combineResponses(
+            responsesList: List<ResponseHolder<T>>,
+            transform: (List<T?>) -> R
+        ): ResponseHolder<R> {
+            return combineIfAllSucceed(responsesList) {
+                transform(responsesList.map { it.payload })
+            }
+        }
+
+        // A combined success has no headers, since no single response is their source.
+        private fun <R> combineIfAllSucceed(
+            responsesList: List<ResponseHolder<*>>,
+            buildPayload: () -> R
+        ): ResponseHolder<R> {
+            if (!areAllResponsesSucceed(responsesList)) {
+                return getErrorResponseFromListOfResponses(responsesList)
+            }
+            return createSucceedResponse(buildPayload())
         }
 
         fun <T> getErrorResponseFromListOfResponses(vararg responses: ResponseHolder<*>): ResponseHolder<T> {
@@ -81,13 +134,14 @@
          * Returns the first failed response that has both a code and messages, retyped to T and
          * keeping its headers; for [success, failure(null, null), failure(2, ["invalid data"])]
          * the result is failure(2, ["invalid data"]). If none qualifies, including an empty or
-         * all-success list, it falls back to the unexpected error.
+         * all-success list, it falls back to the unexpected error. combineResponses reports a
+         * failed batch through this same choice.
          */
         fun <T> getErrorResponseFromListOfResponses(responsesList: List<ResponseHolder<*>>): ResponseHolder<T> {
             val failedResponses = responsesList.filter { !it.isSucceed() }
             failedResponses.forEach {
                 if (it.errorCode != null && it.errorMessages != null) {
-                    return createFailedResponse(it.errorCode, it.errorMessages, it.headers)
+                    return it.retypeFailure()
                 }
             }
             return createUnexpectedError()
@@ -98,10 +152,26 @@
         return status == ResponseStatus.SUCCEED
     }
 
+    /**
+     * Converts the payload of a success and keeps its headers. A failure keeps its code, messages
+     * and headers and only changes its type; transform is not called for it.
+     */
+    fun <R> mapPayload(transform: (T?) -> R): ResponseHolder<R> {
+        if (!isSucceed()) {
+            return retypeFailure()
+        }
+        return createSucceedResponse(transform(payload), headers)
+    }
+
     fun isInvalidDataError(): Boolean {
         // Also requires FAILED, so a success built through the public constructor with errorCode 2
         // does not count.
         return (status == ResponseStatus.FAILED) && (errorCode == INVALID_DATA_ERROR_CODE)
+    }
+
+    // Only meaningful for a failed response, so callers check the status first.
+    private fun <R> retypeFailure(): ResponseHolder<R> {
+        return createFailedResponse(errorCode, errorMessages, headers)
     }
 
     override fun toString(): String {
